A side bar menu item can have a different background when it is selected, but its content, action, indicator and badge content colors are the same in both states. A theme with a strong selected background therefore cannot keep the foreground readable on it. Let callers of `colors()` optionally give each of these four colors its own selected value, and let the item's code read each one by selection state, as it already does for the background. Anything left unset must look as it does today, and existing calls must keep compiling. The new values must count in equality and appear in the text form.

The class holds six colors, and only the background comes as a pair. `backgroundColor(selected)` picks one of two values by the selection state, while `contentColor`, `actionColor`, `indicatorColor` and `badgeContentColor` are single public values. Whoever draws an item gets the same foreground on both backgrounds, and nothing in this class lets a caller say otherwise.

A concrete case shows the gap. Suppose a caller builds the set with `contentColor = Color.White` and `selectedBackgroundColor = Color.White`, over a dark unselected background. The unselected item is readable, but the selected one is white on white. The only cure today within one color set that keeps the selected background is another `contentColor`, and that also changes the unselected item. Swapping whole color sets by selection at the call site would work, but it would bypass the selection handling this class already has for the background.

I will give each of the four foreground colors a selected counterpart. Covering only `contentColor` would be smaller, but the action, the indicator and the badge content probably sit on the same background and meet the same contrast problem. Doing one now would leave the class half state-aware and likely bring the same change back three more times.

For reading, I follow the form of `backgroundColor(selected)`: an internal composable function per color that takes `selected` and returns `State<Color>`. Each one wraps its choice in `rememberUpdatedState`, so a call site keeps one `State` object across recompositions and sees its value change when the selection flips. A plain `Color` return would be slightly simpler, but then two accessor styles would sit side by side in one class. The selected values themselves are private, like the background colors, so the accessor is the one way to read them.

The existing public properties stay as they are. Kotlin allows a property `contentColor` and a function `contentColor(selected)` in the same class, so code that reads `colors.contentColor` still compiles and still gets the unselected value. The class comment has to say this, because the plain property now means the unselected color and not the only one.

The defaults matter most for compatibility. In the factory, `selectedContentColor` defaults to the `contentColor` parameter, not to a theme color, and the other three work the same way. If it defaulted to `AppTheme.colors.navigationItemPrimary`, a caller who passes only `contentColor = Color.Red` would get red when unselected and the theme color when selected, which is a visible change nobody asked for. With the parameter as the default, both `contentColor(false)` and `contentColor(true)` give red for that caller. In the white-on-white case, adding `selectedContentColor = Color.Black` makes `contentColor(true)` give black, while `contentColor(false)` stays white.

The new parameters go at the end of both parameter lists. Placing each one beside its unselected partner would read better, but it would shift the meaning of positional arguments, and since they are all `Color` the compiler would not notice every such mistake. `AppSideBarMenuItem` takes `AppSideBarMenuItemColors.colors()` as its default argument, and that call compiles unchanged and yields selected foregrounds equal to the unselected ones. I give the internal constructor the same defaults, so any direct construction elsewhere in the module keeps working too. The factory's signature does change in compiled form, so any separately built module that calls it has to be recompiled.

Value equality has to cover the new fields. The comment on `equals` promises that private colors are included, and if the four were skipped, two sets that differ only in `selectedContentColor` would compare equal. Compose could then treat a changed color set as the same parameter and skip recomposition, leaving a stale color on screen. `hashCode` folds the same four fields, and `toString` prints them after `badgeContentColor`, so the text form becomes longer for every instance. Hash values change as well, which is harmless unless someone stores them, and that would be unusual for a UI color holder.

Several comments state counts that become false. The file header and the comments on `equals` and `hashCode` speak of six colors, and the class comment says the other four are public values. All of these need to follow the new total of ten. The factory comment should also explain that an unset selected foreground follows its unselected color, since that is the rule a caller most needs to know.

This class only makes the selected values available. An item shows them once its composable reads `contentColor(selected)` and the other accessors in place of the plain properties. That switch is a follow-up in the item's own code, and I still have to check which of the four colors it draws directly and which it hands on to child composables. Until then nothing looks different, and after it nothing looks different for callers who leave the new parameters unset.

Tests should pin the fallback first: for a set built with only `contentColor = Color.Red`, both selection states return red. Next, with `selectedContentColor = Color.Black` added, the state returned by `contentColor(selected)` should move from red to black when `selected` flips inside one composition. The same two checks belong on the action, indicator and badge content accessors, because a copy slip between four similar functions is the likeliest mistake. Finally, two sets that differ in a single selected foreground should be unequal, while two built from identical arguments should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds the six colors of a side bar menu item, with value equality over all of them. The
- * composable colors() factory fills unset colors from AppTheme. The two background colors are
- * reachable only through backgroundColor(selected), which picks one of them by the selection
- * state.
+ * Holds the ten colors of a side bar menu item, with value equality over all of them. The
+ * composable colors() factory fills unset colors from AppTheme, and unset selected foreground
+ * colors from their unselected counterparts. The two background colors are reachable only
+ * through backgroundColor(selected), which picks one of them by the selection state. The
+ * content, action, indicator and badge content colors have accessors of the same form.
  */
 package pl.wp.ui_shared.components.desing_system.menu.side_bar
 
@@ -14,7 +15,8 @@
 
 /**
  * The background colors are private, so callers can read them only as State through
- * backgroundColor(selected). The other four colors are public values.
+ * backgroundColor(selected). The other four unselected colors are public values. Their selected
+ * counterparts are private and are read through contentColor(selected) and its siblings.
  */
 class AppSideBarMenuItemColors internal constructor(
     val contentColor: Color,
@@ -23,7 +25,12 @@
 
     val actionColor: Color,
     val indicatorColor: Color,
-    val badgeContentColor: Color
+    val badgeContentColor: Color,
+
+    private val selectedContentColor: Color = contentColor,
+    private val selectedActionColor: Color = actionColor,
+    private val selectedIndicatorColor: Color = indicatorColor,
+    private val selectedBadgeContentColor: Color = badgeContentColor
 ) {
     @Composable
     internal fun backgroundColor(
@@ -37,8 +44,28 @@
         )
     }
 
+    @Composable
+    internal fun contentColor(selected: Boolean): State<Color> {
+        return rememberUpdatedState(if (selected) selectedContentColor else contentColor)
+    }
+
+    @Composable
+    internal fun actionColor(selected: Boolean): State<Color> {
+        return rememberUpdatedState(if (selected) selectedActionColor else actionColor)
+    }
+
+    @Composable
+    internal fun indicatorColor(selected: Boolean): State<Color> {
+        return rememberUpdatedState(if (selected) selectedIndicatorColor else indicatorColor)
+    }
+
+    @Composable
+    internal fun badgeContentColor(selected: Boolean): State<Color> {
+        return rememberUpdatedState(if (selected) selectedBadgeContentColor else badgeContentColor)
+    }
+
     /**
-     * Compares all six colors, private ones included, so two instances built from identical
+     * Compares all ten colors, private ones included, so two instances built from identical
      * arguments are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -51,12 +78,16 @@
         if (actionColor != other.actionColor) return false
         if (indicatorColor != other.indicatorColor) return false
         if (badgeContentColor != other.badgeContentColor) return false
+        if (selectedContentColor != other.selectedContentColor) return false
+        if (selectedActionColor != other.selectedActionColor) return false
+        if (selectedIndicatorColor != other.selectedIndicatorColor) return false
+        if (selectedBadgeContentColor != other.selectedBadgeContentColor) return false
 
         return true
     }
 
     /**
-     * Folds the same six fields as equals with the multiplier 31, so equal instances always
+     * Folds the same ten fields as equals with the multiplier 31, so equal instances always
      * produce equal hash codes.
      */
     override fun hashCode(): Int {
@@ -66,6 +97,10 @@
         result = 31 * result + actionColor.hashCode()
         result = 31 * result + indicatorColor.hashCode()
         result = 31 * result + badgeContentColor.hashCode()
+        result = 31 * result + selectedContentColor.hashCode()
+        result = 31 * result + selectedActionColor.hashCode()
+        result = 31 * result + selectedIndicatorColor.hashCode()
+        result = 31 * result + selectedBadgeContentColor.hashCode()
         return result
     }
 
@@ -76,7 +111,11 @@
                 "selectedBackgroundColor=$selectedBackgroundColor, " +
                 "actionColor=$actionColor, " +
                 "indicatorColor=$indicatorColor, " +
-                "badgeContentColor=$badgeContentColor" +
+                "badgeContentColor=$badgeContentColor, " +
+                "selectedContentColor=$selectedContentColor, " +
+                "selectedActionColor=$selectedActionColor, " +
+                "selectedIndicatorColor=$selectedIndicatorColor, " +
+                "selectedBadgeContentColor=$selectedBadgeContentColor" +
                 ")"
     }
 
@@ -85,6 +124,8 @@
         /**
          * The defaults read AppTheme.colors, which is why this factory must run inside
          * composition. actionColor and indicatorColor share the same default, navigationLabel.
+         * An unset selected content, action, indicator or badge content color follows the
+         * unselected color, so the foreground then looks the same in both states.
          */
         @Composable
         fun colors(
@@ -94,7 +135,12 @@
 
             actionColor: Color = AppTheme.colors.navigationLabel,
             indicatorColor: Color = AppTheme.colors.navigationLabel,
-            badgeContentColor: Color = AppTheme.colors.navigationBadgePrimary
+            badgeContentColor: Color = AppTheme.colors.navigationBadgePrimary,
+
+            selectedContentColor: Color = contentColor,
+            selectedActionColor: Color = actionColor,
+            selectedIndicatorColor: Color = indicatorColor,
+            selectedBadgeContentColor: Color = badgeContentColor
         ) = AppSideBarMenuItemColors(
             contentColor = contentColor,
             backgroundColor = backgroundColor,
@@ -102,7 +148,12 @@
 
             actionColor = actionColor,
             indicatorColor = indicatorColor,
-            badgeContentColor = badgeContentColor
+            badgeContentColor = badgeContentColor,
+
+            selectedContentColor = selectedContentColor,
+            selectedActionColor = selectedActionColor,
+            selectedIndicatorColor = selectedIndicatorColor,
+            selectedBadgeContentColor = selectedBadgeContentColor
         )
     }
 }
